The login page asks for the keyboard a fixed 100 ms after the page is set up, whether or not its window has focus by then. On a slow start the request can come too early and be ignored, and if the user leaves quickly it still fires. After a successful login nothing closes the keyboard, so it can stay up under the loading dialog and into the main screen. The keyboard should open once, shortly after the page gains focus, never while the page is out of focus or stopped, and it should close when login succeeds or the page moves on.

The page treats the keyboard as a one-time event at startup. initPage creates a Handler and posts initViews2 with a delay of 100 ms, and initViews2 calls showKeyboard on bioInput. Nobody keeps a reference to that Handler or to the posted lambda, so once the request is queued nothing can hold it back, move it or cancel it. The delay is a guess at when the window is ready, and the code never checks the guess.

The guess matters because Android serves a soft keyboard request only for a view in the window that currently has input focus. If the window gets focus 180 ms after initPage, the present request runs at 100 ms, and the platform probably ignores it. There is no second attempt, so the user has to tap the field. If the user leaves after 50 ms, the request still runs 50 ms later against a page that is no longer in front.

The other end has the mirror problem. When the result is 1, showLoginDialog builds the ProfileLoadingDialog and shows it without touching the keyboard, and jumpActivity prepares its Intent without touching it either. Whether the keyboard goes away is left to the platform's handling of the window change. By then there is nothing left to type, so the page should close it itself.

I want the opening to depend on window focus rather than on elapsed time since setup. initPage only records that an opening is pending, onWindowFocusChanged records whether the window has focus, and one small method, updateKeyboardTask, decides from those two facts. It always removes the queued task first and posts it again only when both are true, so repeated focus events cannot queue it twice. I keep the 100 ms, but it now counts from focus. In the 180 ms example the request runs at about 280 ms, with the window focused. In the 50 ms example, losing focus removes the task, and a later return to the same page starts a fresh 100 ms wait.

A longer delay in initPage would be the smallest alternative, but it only swaps one guess for another and makes fast devices wait. Posting from onResume looks tempting too, yet a resumed activity does not necessarily have window focus, which is the condition that counts. Calling updateKeyboardTask from initPage as well covers the case where setup finishes after focus has already arrived. I track focus in a field rather than asking the window during initPage, so the page does not depend on how far its content has been set up at that point.

Opening stays a one-time thing per activity instance, as it is now. initViews2 clears the pending flag before it calls showKeyboard, so a user who closes the keyboard, opens the notification shade and comes back does not have it forced open again. A recreated activity starts with a new flag and opens it again, which matches the present behaviour of posting from initPage each time. I also clear the focus record in onStop, because I do not want a page that is finishing to rely on the focus-loss callback arriving in time.

For closing, a helper named closeLoginKeyboard clears the pending flag, removes the queued task and asks InputMethodManager to hide the keyboard for this window's token. In showLoginDialog it has to run before the dialog is shown, while the login window still owns the input connection; once the dialog takes focus, a hide request with this window's token may be ignored. Result 1 therefore closes the keyboard and then opens the dialog, while a result of 0 still does nothing, so the user can go on typing. A null result still throws at intValue, as today.

jumpActivity gets the same call ahead of its Intent. It is probably reached after the dialog has done its work, and then the call does nothing harmful, but the method should not depend on that order. The Intent, its extras and its flags stay as they are. The login screens that start LoginPasswordActivity do so with a plain Intent, and nothing in how they start it has to change.

A test should pin the order of events. With initPage done and no focus, advancing the main looper well past 100 ms must not call showKeyboard; gaining focus and advancing 100 ms must call it exactly once. Losing focus or stopping after 50 ms must leave nothing queued, and regaining focus after a completed opening must not open it again. A result of 1 must request the hide before the dialog appears, and a result of 0 must request nothing.

@@ -6,9 +6,11 @@
  */
 package com.zendator.galnoto.user.mvvm.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.base.mvvm.BaseMvvmActivity;
@@ -19,14 +21,40 @@
 import app.dialog.ProfileLoadingDialog;
 
 public class LoginPasswordActivity extends BaseMvvmActivity<LoginPasswordViewModel, LoginPasswordBinding> {
+    private static final long KEYBOARD_DELAY_MS = 100L;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardTask = () -> initViews2();
+    // True from initPage until the keyboard has been opened once or the page is done with it.
+    private boolean keyboardPending;
+    private boolean windowFocused;
+
     private void initViews2() {
+        keyboardPending = false;
         showKeyboard(((LoginPasswordBinding) binding).bioInput);
+    }
+
+    private void updateKeyboardTask() {
+        // Removing first keeps repeated focus events from queueing the task twice.
+        keyboardHandler.removeCallbacks(keyboardTask);
+        if (keyboardPending && windowFocused) {
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        keyboardPending = false;
+        updateKeyboardTask();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void showLoginDialog(Integer loginState) {
         // Only 1 opens the dialog and other values are ignored. A null value would throw on
         // unboxing.
         if (loginState.intValue() == 1) {
+            // The keyboard has to close before the dialog takes the focus from this window.
+            closeLoginKeyboard();
             ProfileLoadingDialog profileLoadingDialog = new ProfileLoadingDialog(((LoginPasswordViewModel) viewModel).getLoginBean());
             profileLoadingDialog.showIn(getSupportFragmentManager());
         }
@@ -39,9 +67,25 @@
 
     @Override
     protected void initPage(Bundle bundle) {
-        // The Handler is bound to the calling thread's looper, so the keyboard call runs on that
-        // thread 100 ms later rather than during initPage itself.
-        new Handler().postDelayed(() -> initViews2(), 100);
+        // The keyboard only opens for a focused window, so this marks it as pending and the
+        // delay starts once the window has focus.
+        keyboardPending = true;
+        updateKeyboardTask();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateKeyboardTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing page may stop before it is told about the lost focus.
+        windowFocused = false;
+        updateKeyboardTask();
+        super.onStop();
     }
 
     @Override
@@ -61,6 +105,7 @@
 
     @Override
     protected void jumpActivity() {
+        closeLoginKeyboard();
         Intent intent = new Intent(this, MainTabMvpActivity.class);
         intent.putExtras(((LoginPasswordViewModel) viewModel).getJumpBundle());
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
